A screen that wants paging to rest for a while, for instance while it shows a filtered view, has no proper switch for it. It must claim the list is complete, which can drop the footer row, or take its listener away. Let the host turn load-more off and on again and read the current state, with the footer redrawn at each change. Paging stays on by default.

Whether another page may be asked for is decided in canLoadMore, and today it weighs only two things: the last load succeeded, and the adapter is a LoadMoreAdapter that is not complete. Neither belongs to a host that simply wants paging to rest. Reporting a failure through setLoadSuccessful(false) would block requests, but it also clears loading and makes the footer show a failure that never happened. Reporting completeness is worse for the arena and ranking lists, because their adapters count one row fewer once isLoadComplete is true, so the footer disappears and the adapter's own state becomes a lie.

Setting the listener to null does stop requests, since the scroll listener checks it before it calls canLoadMore. But the host then has to put the listener back, nothing redraws the footer, and the footer cannot ask whether paging is off. I prefer a separate boolean in the view, on by default, with a getter and a setter, and one more condition in canLoadMore. The scroll listener already consults that method, so it needs no change, and hosts that never touch the switch get the same answers as now.

Take an arena list with 20 loaded arenas that is not complete and whose last load succeeded. Its item count is 21 and the footer sits at index 20. Today canLoadMore returns true, and the host can only alter that by the detours above. With the switch off it returns false, while the count stays 21 and the footer stays in place. Switching on again brings back true. If the last load had failed, canLoadMore would be false with the switch in either position, because switching on must not pass for a retry.

The footer has to be redrawn on both changes, so that an adapter can show a resting state if it reads the getter. Switching on also matters when the last row is already on screen: the comment above canLoadMore says that the layout after a footer redraw can fire the next load, which is what I want there. setLoadSuccessful already does this redraw, including the check for an empty adapter, so I move that code into a private helper that both setters call. Setting the value it already has does nothing, which avoids needless redraws. Like setLoadSuccessful, the new setter notifies the adapter, so it should not be called while the list is computing a layout.

The switch leaves loading alone. A request already under way when paging goes off still ends through setLoadSuccessful, and its result is recorded as usual. The two comments that list the conditions for asking need the new one as well. A test should pin down the default of true, canLoadMore being false while off and true again afterwards, a failed load staying blocked after off and on, one change notification for the last row per real change, and none for a repeated value or an empty adapter.

@@ -1,8 +1,8 @@
 /*
  * Adds paging to a RecyclerView. A scroll listener asks the OnLoadMoreListener for more rows, and
  * the host reports back through setLoadSuccessful, which clears the loading flag and redraws the
- * footer row. canLoadMore blocks any further request after a failure, or when the adapter says it
- * has loaded everything.
+ * footer row. canLoadMore blocks any further request after a failure, while the host has switched
+ * paging off, or when the adapter says it has loaded everything.
  */
 package com.belnovia.cube.view;
 
@@ -14,8 +14,8 @@
 
 /**
  * A list inside a SwipeRefreshLayout that asks its listener for more when the last row shows and
- * its LoadMoreAdapter is not complete and the last load did not fail. The footer row reads
- * isLoadSuccessful.
+ * its LoadMoreAdapter is not complete, the last load did not fail and paging is switched on. The
+ * footer row reads isLoadSuccessful.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -38,6 +38,10 @@
      */
     SwipeRefreshLayout refreshHelper;
     private boolean loadSuccessful = true;
+    /**
+     * The host's own switch for paging, independent of the result of the last load.
+     */
+    private boolean loadMoreEnabled = true;
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -84,6 +88,25 @@
     public void setLoadSuccessful(boolean loadSuccessful) {
         this.loadSuccessful = loadSuccessful;
         loading = false;
+        redrawFooter();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Switches paging off or on and redraws the footer row. A load that is already pending still
+     * ends through setLoadSuccessful, and a failed one still waits for its retry.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled != loadMoreEnabled) {
+            this.loadMoreEnabled = loadMoreEnabled;
+            redrawFooter();
+        }
+    }
+
+    private void redrawFooter() {
         Adapter adapter = getAdapter();
         // The footer is the last row; an empty adapter is skipped, because index -1 does not
         // exist.
@@ -95,6 +118,6 @@
     // after a failed load only the footer's retry asks again: each failure redraws the footer, and that
     // layout would otherwise fire the next load at once
     boolean canLoadMore() {
-        return loadSuccessful && getAdapter() instanceof LoadMoreAdapter && !((LoadMoreAdapter) getAdapter()).isLoadComplete();
+        return loadMoreEnabled && loadSuccessful && getAdapter() instanceof LoadMoreAdapter && !((LoadMoreAdapter) getAdapter()).isLoadComplete();
     }
 }
